The handler that applies point changes from the lottery page spells out the same read-if-present step for each amount, then checks each for being positive in a separate place. Simplify it so the rule for a usable amount is stated once, with resulting balances unchanged.

The handler reads usenum and addnum with two identical has-then-getInt blocks. Further down, after the user's stored balances are parsed, two more conditions discard any amount that is not above zero. The rule for what counts as a usable amount is therefore split between parsing and arithmetic and written out once per key, so a change to it has to be made consistently in four conditions.

I want one small helper in the web view client that answers a single question: how many points does this key report? A missing key gives 0, and a negative value is raised to 0. With both amounts known to be non-negative, the arithmetic needs no conditions: remain loses useNum and gains addNum, and total gains addNum. Switching to optInt would be shorter still, but it would turn a non-numeric value into 0, whereas getInt throws JSONException and the handler returns before touching any balance. So the helper keeps has and getInt and declares the exception, leaving the existing catch to deal with it.

Take a remaining balance of 100 and a total of 500. With usenum 30 and addnum 10, the present conditions both pass and give 80 and 510; the plain arithmetic gives 100 - 30 + 10 = 80 and 500 + 10 = 510. With usenum -5 and no addnum, today the negative amount is skipped and addNum keeps its initial 0, so the balances stay at 100 and 500. The helper returns 0 for both keys, and the result is again 100 and 500.

A valid usenum next to an unreadable addnum must still change nothing, and it does, because both reads stay inside the try and finish before the arithmetic starts. A test should pin that case down along with a missing key, a negative amount and both amounts together. The helper can be private to the client, so nothing changes for other classes.

@@ -205,12 +205,8 @@
                     int addNum = 0;
                     try {
                         jsonObject = new JSONObject(String.valueOf(data));
-                        if (jsonObject.has("usenum")) {
-                            useNum = jsonObject.getInt("usenum");
-                        }
-                        if (jsonObject.has("addnum")) {
-                            addNum = jsonObject.getInt("addnum");
-                        }
+                        useNum = readPoints(jsonObject, "usenum");
+                        addNum = readPoints(jsonObject, "addnum");
                     } catch (JSONException e) {
                         return;
                     }
@@ -222,13 +218,8 @@
                     UserInfoEntity userInfoEntity = RedSunApplication.getInstance().getCurrentUser();
                     int remain = Integer.parseInt(userInfoEntity.getIntegralnum());
                     int total = Integer.parseInt(userInfoEntity.getIntegraltotal());
-                    if (useNum > 0) {
-                        remain = remain - useNum;
-                    }
-                    if (addNum > 0) {
-                        total += addNum;
-                        remain += addNum;
-                    }
+                    remain = remain - useNum + addNum;
+                    total += addNum;
 
                     // Values go back as strings, and the entity is set on the singleton again so
                     // later screens and onSaveInstanceState see the new balance.
@@ -250,6 +241,12 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+        }
+
+        // Returns the amount stored under key, or 0 when the key is missing or the amount is
+        // negative. A value that is not a number throws, so the caller can drop the message.
+        private int readPoints(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) ? Math.max(jsonObject.getInt(key), 0) : 0;
         }
     }
 
